The countdown on a home banner page drifts when the page is rebound or the main thread is busy. While it runs, the entry's startTime and endTime are moved by a fixed second per tick. However, the first tick comes immediately, and later ticks can be late or skipped. The next bind of that entry then starts from wrong values.

While a page counts an entry down, both values should move by the time that really passed, including the part of a second before a rebind. An entry whose time has already run out should simply show zero.

Each tick of the countdown does two things at present. It writes the remaining time into tfv, and it takes 1000 off both data.startTime and data.endTime. The second part exists so that a later bind of the same entry passes moved values to getMillisInFuture. The entry is therefore the only memory of how much time has been counted, and any error in the shift carries over to the next bind.

The fixed 1000 assumes that every onTick stands for one elapsed second, and CountDownTimer does not promise that. It delivers the first tick right after start(), when almost no time has passed. If the main thread is blocked for longer than the interval, it drops the missed ticks instead of replaying them. Cancelling also discards whatever passed since the last tick. The first case makes the stored values run ahead, while the other two make them lag behind.

Take an entry with startTime 60000 and linkType 2 that is bound three times within a few milliseconds, as a page refresh could do. Each bind starts a timer, and if each first tick gets through before the next bind, startTime goes to 59000, 58000 and 57000 although practically no time has passed. With measured time, the same three binds leave it within a few milliseconds of 60000. In the other direction, suppose the main thread stalls and 3400 ms pass between two ticks. The present code subtracts 1000 for that gap, whereas the new code subtracts about 3400.

The remedy is to measure. I keep the entry being counted in countedData and the moment up to which it has been accounted for in countedAt. settleCountedTime subtracts the difference between now and countedAt from both values, then moves countedAt forward. I use SystemClock.elapsedRealtime() because it is monotonic and keeps running during sleep, so a change of the wall clock cannot disturb the shift. CountDownTimer bases its own deadline on the same clock, so the displayed time and the stored values follow the same source.

A smaller option would be to ignore the first tick and keep the constant. That would cure the immediate tick, but not the late ones or the lost fraction at a rebind. Another option is to derive the step from millisUntilFinished, by remembering its previous value. That handles ticks well, but there is no such value at the moment of cancelling, so up to a second would still vanish on each rebind. A clock reading works the same way in onTick, in onFinish and when the timer is stopped.

Order matters in updateUI. The old timer has to be cancelled and its time settled before getMillisInFuture reads the new values, because the entry being bound may be the one that was just being counted. Both branches cancel today, so I move that step in front of the linkType check as stopCountDown, where it serves both. It also clears countedData, so a page that goes on to show an entry with another linkType no longer touches the previous entry. onFinish settles once more and clears countedData too, because otherwise the next bind would keep shifting an entry whose countdown is already over.

Settling at the finish can leave a value a few milliseconds past zero, so getMillisInFuture may probably return a small negative number more often than before. Today the check is only against zero. A result of -40 therefore builds a timer, and CountDownTimer calls onFinish at once for it, which shows zero. I make the condition greater than zero, so -40 goes straight to tfv.setTime(0). The user sees the same thing, and no timer is created for a countdown that has already ended.

Some limits remain. Time that passes while no page is counting an entry is still not taken off it, because the holder only knows the entry it currently counts. If two pages count the same entry object at once, both will shift it, as they do now; whether the banner ever does that still has to be checked. The timer can also be cancelled from outside through the countDownTimer getter, and in that case the next bind on this page settles the whole gap, which is the time that really passed. I also assume that startTime and endTime are Long, which is probable since they feed a function whose result is compared with a Long.

HomeFragmentV2 creates the holder from a context and an item view, and that constructor call is unaffected. A test with a controllable clock should pin down four cases: an immediate rebind leaves both values nearly unchanged, a delayed tick subtracts the full delay, a rebind 900 ms after a tick subtracts those 900 ms, and a negative result from getMillisInFuture shows zero without starting a timer. It should also check that startTime and endTime always move by the same amount.

@@ -2,12 +2,14 @@
  * Binds one banner_list entry to a reused banner page. initView must run first to look up the
  * layout, image and time view. Each updateUI then loads the image, stores the entry as the
  * layout's tag and, only when linkType is 2, shows the time view with a one-second countdown. A
- * null entry leaves the page unchanged.
+ * null entry leaves the page unchanged. While the countdown runs, the time that really passed is
+ * taken off the entry's startTime and endTime.
  */
 package com.rennono.user.adapter
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,11 @@
     var countDownTimer: CountDownTimer? = null
         private set
 
+    // Entry the running countdown belongs to, null when nothing is being counted.
+    private var countedData: banner_list? = null
+    // elapsedRealtime up to which the passed time is already taken off countedData.
+    private var countedAt = 0L
+
 
     override fun updateUI(data: banner_list?) {
 
@@ -35,26 +42,29 @@
             //使用Glide加载图片
             GlideUtil.bindImageFromUrl(img,data.imgUrl)
 
-            // Cancel first so a timer started for an earlier entry on this reused page stops
-            // writing into tfv.
+            // Stop first so a timer started for an earlier entry on this reused page no longer
+            // writes into tfv, and so its time is settled before getMillisInFuture reads the entry.
+            stopCountDown()
             if (data.linkType != 2) {
-                countDownTimer?.cancel()
                 tfv.visibility = View.INVISIBLE
             } else {
                 tfv.visibility = View.VISIBLE
-                countDownTimer?.cancel()
                 val millonSecond = tfv.getMillisInFuture(data.startTime,data.endTime)
-                if (millonSecond != 0.toLong()){
+                // Zero or less means the time has already run out.
+                if (millonSecond > 0){
+                    countedData = data
+                    countedAt = SystemClock.elapsedRealtime()
                     countDownTimer = object : CountDownTimer(millonSecond, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
-                            // Shifts the stored start and end by each elapsed second, so a later
+                            // Shifts the stored start and end by the elapsed time, so a later
                             // bind of the same entry passes the moved values to getMillisInFuture.
-                            data.startTime = data.startTime - 1000
-                            data.endTime = data.endTime- 1000
+                            settleCountedTime()
                             tfv.setTime(millisUntilFinished)
                         }
 
                         override fun onFinish() {
+                            settleCountedTime()
+                            countedData = null
                             tfv.setTime(0)
                         }
                     }
@@ -69,6 +79,23 @@
 
     }
 
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        settleCountedTime()
+        countedData = null
+    }
+
+    // Measures the passed time instead of assuming one second per tick: the first tick comes at
+    // once, and later ones can be late or skipped.
+    private fun settleCountedTime() {
+        val entry = countedData ?: return
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - countedAt
+        countedAt = now
+        entry.startTime = entry.startTime - elapsed
+        entry.endTime = entry.endTime - elapsed
+    }
+
     override fun initView(itemView: View) {
 
         parent_layout = itemView.findViewById(R.id.parent_layout)
